A budget row can show its cost only as a bare number such as "12.5", so the reader cannot tell what the amount is measured in. Let callers give a row a unit through setBudgetCostUnit, shown right after the cost. Reading the cost back must still return the number, and rows without a unit must look and behave as they do today.

The row keeps no cost of its own. setBudgetCost puts String.valueOf(dCost) into the text view, and getBudgetCost takes that text and hands all of it to Double.valueOf. The displayed text therefore doubles as the stored value, so nothing can be added to it for the reader's benefit. If the view held "12.5/day", the parse would throw, the catch would print the trace, and cost would stay at 0.0d. A unit has to be something the row itself knows about, because only then can the getter separate it from the number.

I keep the unit in a field that starts empty, append it when the cost is written, and cut it off before parsing. The obvious alternative is to store the double in a field and let the getter return that. I prefer not to, because today the getter reports whatever number the view holds, including any text that comes with the layout, and a separate field would have to agree with that from the start. Cutting off a known ending keeps the text as the single source. It is also safer than stripping every non-numeric character, which would damage the exponent in a cost like 1.0E7 and mix in digits from a unit such as "/7 days".

The order of calls should not matter. When the unit changes after a cost is shown, I take the number out using the old unit first, then store the new unit and write the text again. A null or empty unit brings back the bare number. If the cost text is still empty, I only remember the unit, so a row without a cost does not display a lone "/day"; the next setBudgetCost picks it up.

With 12.5 and no unit, the view shows "12.5" and the getter gives 12.5, both now and afterwards. With the unit "/day", the view will show "12.5/day" and the getter will still give 12.5; switching the unit to "/week" turns the text into "12.5/week" without touching the number. BudgetRuleView sets a cost on each row and later reads it from the chosen one. It sets no unit, so it keeps getting the same text and value. The class comment and the comment on setBudgetCost both describe the old round trip and need to mention the unit.

A test should pin down the round trip with no unit, with a unit set before the cost, with one set after it, and with a unit replaced and then cleared by null. A unit containing digits and a cost of 1.0E7 are worth including, since those would catch a looser way of stripping. What still has to be checked is the layout: if the cost view limits its text length, a long unit could be cut short, and the ending would then no longer match.

@@ -1,7 +1,8 @@
 /*
  * Renders one budget rule row from its layout, with time text, cost text, a circle image and a
  * container whose background follows the enabled state. Every setter and getter is guarded against
- * missing views. The cost is written with String.valueOf and read back by parsing that same text.
+ * missing views. The cost is written with String.valueOf plus an optional unit, and read back by
+ * parsing the text in front of that unit.
  */
 package com.baidu.commonlib.umbrella.widget;
 
@@ -20,6 +21,7 @@
 	private ImageView bugetCircle;
 	private RelativeLayout budgetRuleItem;
 	private TextView budgetTime;
+	private String budgetCostUnit = "";
 
 	public BudgetSetRuleItem(Context context) {
 		super(context);
@@ -89,17 +91,41 @@
 	}
 
 	/**
-	 * Writes the plain double text, for example 12.5 becomes "12.5", which getBudgetCost parses
-	 * back to the same value.
+	 * Writes the plain double text followed by the unit, if one is set. For example 12.5 becomes
+	 * "12.5", or "12.5/day" with the unit "/day". getBudgetCost returns 12.5 in both cases.
 	 */
 	public void setBudgetCost(double dCost) {
 		if (this.budgetCost != null) {
-			this.budgetCost.setText(String.valueOf(dCost));
+			this.budgetCost.setText(String.valueOf(dCost) + this.budgetCostUnit);
 		}
 	}
 
 	/**
-	 * Returns 0 when the view is missing or its text doesn't parse as a number.
+	 * Sets the text shown right after the cost, null or empty for none. A cost that is already
+	 * shown keeps its number, an empty cost text stays empty until the next setBudgetCost.
+	 */
+	public void setBudgetCostUnit(String strUnit) {
+		if (this.budgetCost == null) {
+			return;
+		}
+		// read the number while the old unit is still known
+		String strCost = getCostTextWithoutUnit();
+		this.budgetCostUnit = TextUtils.isEmpty(strUnit) ? "" : strUnit;
+		if (!TextUtils.isEmpty(strCost)) {
+			this.budgetCost.setText(strCost + this.budgetCostUnit);
+		}
+	}
+
+	private String getCostTextWithoutUnit() {
+		String text = this.budgetCost.getText().toString();
+		if (text.endsWith(this.budgetCostUnit)) {
+			return text.substring(0, text.length() - this.budgetCostUnit.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Returns 0 when the view is missing or its text without the unit doesn't parse as a number.
 	 */
 	public double getBudgetCost() {
 		if (this.budgetCost == null) {
@@ -107,7 +133,7 @@
 		}
 		double cost = 0.0d;
 		try {
-			cost = Double.valueOf(this.budgetCost.getText().toString()).doubleValue();
+			cost = Double.valueOf(getCostTextWithoutUnit()).doubleValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
